The requester test covers only a few bad replies: a JSON body on a 500, the text "oops" on a 500, and a JSON body on a 401 sent as GET only. Error replies with no body at all are never tried. Neither is a 401 whose body is text or empty, or any 401 sent as PUT. When a case goes wrong, the failure gives no clue: a non-JSON body that arrives as a success throws a ClassCastException, and a reply that never comes turns into a bare assertion on null. The test should cover these edge replies for both methods and fail with a message that names the endpoint and what arrived.

The handler in the test picks each reply from the request path. A path ending in auth gets status 401 and any other path gets 500. A path ending in text gets the body "oops" and any other path gets the small JSON object. A path ending in slow sleeps first. The test then checks that the JSON reply reaches onSuccess for GET (0) and PUT (2). The text reply must come back as a ServerError with status 500. The auth reply, sent only as GET, must be an AuthFailureError, and the slow reply with timeout "1" must be a TimeoutError.

The requester probably sorts error replies by whether the body parses as JSON. That makes the body the interesting input, yet the test sends only two kinds of body. An error status with no body at all is the most likely degenerate reply from a real server, and nothing checks how it is handled. An empty string is not JSON, so it should take the same path as "oops": onError with a ServerError that carries status 500. If the requester ever treated an empty body as an empty success, the test would not notice.

The 401 case is thin in the same way. Today its body is always the JSON object, so the one case shows only that the status wins over a JSON body, and only for GET. A 401 with a text body or no body should also be an AuthFailureError, and PUT should behave like GET here, as it already must for the 500 replies. I want all of these checked, and I also want the 401 read back from networkResponse the way the 500 already is.

To reach those replies I need the handler to combine conditions. With endsWith, one path cannot end in both text and auth. I will switch the checks for auth, text and the new empty case to contains. The endpoints then read as "text-auth" and "empty-auth", and the old ones ("json", "text", "auth") still pick the same reply they pick now. I leave slow on endsWith because nothing needs to combine with it. For the empty case the handler calls sendResponseHeaders with -1, which the JDK server treats as a reply with no body, and then closes the exchange and returns. It chooses the status the same way as the others, so "empty" gives 500 and "empty-auth" gives 401. The handler comment has to describe contains and the new empty case.

Now the failure modes. The current checks cast the reply before testing it: (VolleyError) send(method, "text", null). Suppose "oops" came through onSuccess. The reply is then the String "oops", and the cast throws a ClassCastException that says only that a String is not a VolleyError. It names neither the endpoint nor the method. Suppose instead that no reply arrives. Then send returns null, the cast succeeds on null, and assertTrue(text instanceof ServerError) fails with no message. The auth and slow checks have the same blind spot: assertTrue(send(0, "slow", "1") instanceof TimeoutError) says nothing when it fails.

I will add one small helper that sends the request and asserts that the reply is an instance of a given VolleyError subclass. Its message names the endpoint, the method, the expected type and the reply that actually arrived. It returns the reply already cast, so the status check can follow directly. Every error check goes through it: text and empty under ServerError, the three 401 variants under AuthFailureError, slow under TimeoutError. Each check is the same instanceof test as before and none is looser. The only new things are the typed cast and the message.

Inside send I considered a different fix for the silent null: record a flag in the listener and throw there. That does nothing for the case where nothing arrives, and that case is the one that produces the null today. The simpler fix is at the end of the polling loop. If the slot is still null after the 15 seconds, send throws an AssertionError naming the endpoint instead of returning null. That turns the existing comment about the caller's assertion failing into a lie, so I will rewrite it. The javadoc on send also has to say that it fails when neither callback fires. Successful replies are unaffected. The JSON case still compares the returned text with assertEquals, and send still returns the same object as now whenever a callback has fired.

Here are two examples. The endpoint "text" under GET: today the handler answers 500 with "oops", the requester calls onError, and the check passes. Afterwards the handler gives the same reply and the helper's instanceof check passes with the same ServerError. The endpoint "empty-auth" under PUT: today it has no distinct reply at all, since the path ends in auth and the handler would answer 401 with the JSON body. Afterwards the handler answers 401 with no body, and the test expects an AuthFailureError whose networkResponse.statusCode is 401.

The slow case is untouched apart from the helper. Its path "/slow" contains neither auth nor empty nor text, so once the client has stopped waiting the handler still takes the 500 JSON branch, as it does now. The key check after the JSON request also stays where it is. The header pair is stored once and sent with every request, so nothing about it depends on the new endpoints.

The order of the loop matters a little. The JSON request stays first in each pass so that key is checked right after a request the handler is known to answer fully. Then come the two 500 error bodies, then the three 401 variants. Moving auth into the loop means it now runs for both methods. That adds requests but no new waiting, because only slow sleeps.

The header comment of the class lists what reaches onError. It has to name the empty body and say that a 401 fails whatever its body is. It should narrow "a JSON body on an error status" to a 500, since a JSON 401 was never a success even before this. It should also say that send fails the test after 15 seconds rather than simply stop waiting.

No new imports are needed. ServerError, AuthFailureError and TimeoutError are already imported, and VolleyError still bounds the helper's type parameter. The cipher test is a separate concern and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpRequester against a local HttpServer on a free loopback port and pins how replies reach
- * its listener. A JSON body on an error status still comes through onSuccess. A non-JSON body, a
- * 401 and a slow reply arrive as VolleyError subclasses. A second test checks that
- * CipherUtil.decrypt undoes decryptUrl. The send helper waits in settle steps until the listener
- * fires or 15 seconds pass.
+ * its listener. A JSON body on a 500 status still comes through onSuccess. A non-JSON body, an
+ * empty body, a 401 with any body and a slow reply arrive as VolleyError subclasses. A second test
+ * checks that CipherUtil.decrypt undoes decryptUrl. The send helper waits in settle steps until the
+ * listener fires and fails the test if 15 seconds pass without a reply.
  */
 package app.api;
 
@@ -59,10 +59,17 @@
                     return;
                 }
             }
-            // Every reply has an error status: 401 for paths ending in auth and 500 otherwise.
-            // Paths ending in text get a body that is not JSON.
-            byte[] body = (path.endsWith("text") ? "oops" : "{\"Status\":\"false\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(path.endsWith("auth") ? 401 : 500, body.length);
+            // Every reply has an error status: 401 for paths containing auth and 500 otherwise.
+            // Paths containing text get a body that is not JSON, and paths containing empty get
+            // no body at all, so the status and the kind of body can be combined freely.
+            int status = path.contains("auth") ? 401 : 500;
+            if (path.contains("empty")) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = (path.contains("text") ? "oops" : "{\"Status\":\"false\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -74,17 +81,23 @@
             // records.
             new AppDatabaseHelper(app).saveEndpoint(CipherUtil.decryptUrl(base), "-", "-",
                     CipherUtil.decryptUrl("X-Test-Key") + "-@@@-" + CipherUtil.decryptUrl("k1"));
-            // Volley's GET (0) and PUT (2) must behave alike for both the JSON reply and the text
-            // reply.
+            // Volley's GET (0) and PUT (2) must behave alike for the JSON reply, the text reply,
+            // the empty reply and every kind of 401.
             for (int method : new int[] {0, 2}) {
                 assertEquals("{\"Status\":\"false\"}", send(method, "json", null));
                 assertEquals("k1", key);
-                VolleyError text = (VolleyError) send(method, "text", null);
-                assertTrue(text instanceof ServerError);
-                assertEquals(500, text.networkResponse.statusCode);
+                // A 500 whose body is not JSON, including one with no body at all, is an error.
+                for (String endpoint : new String[] {"text", "empty"}) {
+                    ServerError error = expectError(method, endpoint, null, ServerError.class);
+                    assertEquals(500, error.networkResponse.statusCode);
+                }
+                // A 401 is an auth failure whatever its body is: JSON, text or none.
+                for (String endpoint : new String[] {"auth", "text-auth", "empty-auth"}) {
+                    AuthFailureError error = expectError(method, endpoint, null, AuthFailureError.class);
+                    assertEquals(401, error.networkResponse.statusCode);
+                }
             }
-            assertTrue(send(0, "auth", null) instanceof AuthFailureError);
-            assertTrue(send(0, "slow", "1") instanceof TimeoutError);
+            expectError(0, "slow", "1", TimeoutError.class);
         } finally {
             http.stop(0);
         }
@@ -101,7 +114,10 @@
         assertThrows(IllegalArgumentException.class, () -> CipherUtil.decrypt("not base64!"));
     }
 
-    /** Sends one request; returns the reply text (onSuccess) or the VolleyError (onError). */
+    /**
+     * Sends one request; returns the reply text (onSuccess) or the VolleyError (onError), and fails
+     * the test if neither arrives.
+     */
     private Object send(int method, String endpoint, String timeout) {
         // A one-slot array lets the anonymous listener hand its result to the polling loop below.
         Object[] result = new Object[1];
@@ -120,11 +136,26 @@
         params.put("a", "b");
         requester.request(app, method, endpoint, params, null, timeout, null);
         long end = System.currentTimeMillis() + 15000;
-        // Polls in 100 ms settle steps until the listener fires. After 15 seconds the slot is
-        // still null, and the caller's assertion fails.
+        // Polls in 100 ms settle steps until the listener fires. After 15 seconds without a reply
+        // the test fails here, naming the endpoint, instead of handing null on to the caller.
         while (result[0] == null && System.currentTimeMillis() < end) {
             AppHost.settle(100);
         }
+        if (result[0] == null) {
+            throw new AssertionError("no reply to " + endpoint + " (method " + method + ") within 15 seconds");
+        }
         return result[0];
     }
+
+    /**
+     * Sends one request that must reach onError with the given VolleyError subclass, and returns
+     * that error. A reply of another kind, such as a body delivered through onSuccess, fails with
+     * a message that names the endpoint and what arrived instead.
+     */
+    private <T extends VolleyError> T expectError(int method, String endpoint, String timeout, Class<T> type) {
+        Object reply = send(method, endpoint, timeout);
+        assertTrue(endpoint + " (method " + method + ") should fail with " + type.getSimpleName()
+                + " but got " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
 }
